The outside-touch handling in `DialogTouchListener.onTouch` is harder to follow than it should be. On platforms before API 28, a release outside the content first becomes an outside action, and that is then silently overwritten with a down action. The off-window position is also worked out twice in one call, and the whole path sits inside a nested block. Please simplify this so each platform's translation of the event reads as one clear choice, separate from delivering it. Behaviour must not change: the dialog gets the same events, and touches inside the content still return false.

Today `onTouch` tests the event position against `frame`, stores the negated result in `eventOutsideDialog`, and does all the real work inside an `if` on that flag. That block mixes two jobs. One is deciding what the dialog should be told: copying the event and changing its action and perhaps its location. The other is delivery: `performClick`, `dialog.onTouchEvent`, recycling the copy and returning the result.

The awkward part is the translation. There are two independent `if` statements, one for `ACTION_UP` and one for `SDK_INT` below `P`, so they look as though they combine. They do not: whenever the second one runs, it replaces whatever action the first one set. A reader has to work out that the `ACTION_OUTSIDE` assignment only matters on API 28 and later. The platform check is really the outer decision, and the release check belongs only to the newer side.

I put the platform check first and make the release check its `else if`. Simply swapping the two existing statements would be wrong, because then a release on an old platform would end up as `ACTION_OUTSIDE` rather than `ACTION_DOWN`. Adding a version test to the first condition would keep the result right but would state the platform boundary twice. A single chain says it once, and every event still takes exactly the action it takes now.

The chain moves into a private method, `obtainOutsideEvent`, which returns the altered copy. That leaves `onTouch` with the decision and the delivery. I keep `recycle` in `onTouch`, after the dialog has handled the copy, and note the caller's duty in the method's comment, because the copy has to outlive the method that makes it. The original event is only read, so the view keeps it intact. Translating happens before `performClick`, as the copying does now, so the order of visible calls holds.

With the translation gone, an early return suits the inside case better than a negated flag. If `frame.contains` is true, the method returns false at once; otherwise it carries on to the dialog. The containment call and its arguments stay the same, so positions on the boundary are classified as before. I leave the frame arithmetic where it is: it is used once, and pulling it out would only add movement without removing a repetition.

The other repetition is `-touchSlop - 1`, written for both x and y. The slop serves no other purpose here, so the field can hold the finished coordinate. I rename it `outsideCoord`, compute it in the constructor from the same `getScaledWindowTouchSlop` call, and rewrite its comment to describe a position rather than a slop. It stays an `int`, so the value passed to `setLocation` converts exactly as it does today. The field is private, and `DialogBuilder` only constructs the listener with a dialog and insets and sets it on the decor view, so it needs no change.

Take a frame whose left edge is 24, a window slop of 16, and a release at x 10, y 50. On API 27 the present code sets `ACTION_OUTSIDE`, then `ACTION_DOWN`, then moves the copy to (-17, -17); the new code goes straight to `ACTION_DOWN` at (-17, -17). On API 28 both versions send `ACTION_OUTSIDE` at (10, 50). A move at that same point on API 28 matches neither branch, so its action and location pass through untouched, before and after. On API 27 that move also becomes a down at (-17, -17).

Tests should pin those cases on both sides of API 28, using a dialog that records the action and location during `onTouchEvent`, since the copy is recycled afterwards. They should also check that the dialog's return value comes back unchanged for an outside touch, that `performClick` runs before the dialog receives the event, and that a touch inside the frame returns false without reaching the dialog or triggering a click.

@@ -25,16 +25,16 @@
     private final int insetTop;
     private final int insetLeft;
     /**
-     * Window touch slop from the dialog's context, used to place the synthetic pre-API-28 events
-     * beyond the window's edge.
+     * Position, on both axes, of the synthetic pre-API-28 events: one pixel further beyond the
+     * window's edge than the window touch slop from the dialog's context.
      */
-    private final int touchSlop;
+    private final int outsideCoord;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
         this.dialog = dialog;
         insetLeft = insets.left;
         insetTop = insets.top;
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        outsideCoord = -ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop() - 1;
     }
 
     @Override
@@ -47,25 +47,31 @@
         int top = insetTop + content.getTop();
         int bottom = top + content.getHeight();
         RectF frame = new RectF(left, top, right, bottom);
-        boolean eventOutsideDialog = !frame.contains(event.getX(), event.getY());
+        if (frame.contains(event.getX(), event.getY())) {
+            return false;
+        }
         // Touches in the inset area are handed to the dialog as outside touches
-        if (eventOutsideDialog) {
-            // A copy is altered and sent, leaving the original event intact for the view; the copy
-            // is recycled after the dialog has seen it.
-            MotionEvent sendToDialogEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                sendToDialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+        MotionEvent sendToDialogEvent = obtainOutsideEvent(event);
+        view.performClick();
+        boolean handled = dialog.onTouchEvent(sendToDialogEvent);
+        sendToDialogEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns a copy of the event, altered so that the dialog handles it as an outside touch. The
+     * original event is left intact for the view; the caller must recycle the copy.
+     */
+    @NonNull
+    private MotionEvent obtainOutsideEvent(@NonNull MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Older platforms detect outside touches by a down event beyond the touch slop
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                sendToDialogEvent.setAction(MotionEvent.ACTION_DOWN);
-                sendToDialogEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            view.performClick();
-            boolean handled = dialog.onTouchEvent(sendToDialogEvent);
-            sendToDialogEvent.recycle();
-            return handled;
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(outsideCoord, outsideCoord);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        return false;
+        return outsideEvent;
     }
 }
